The XML rendering of a row spells out the same steps twelve times, once per field, so the field names, element names and the text or number choice are buried in copied code. It also works out every database column name again for each row, although the names depend only on the connection provider. Make the XML shape of a record readable and maintainable in one place, and have a result with many rows work out its column names only once. The XML must stay exactly as it is, and existing callers of the public row-rendering method must keep working.

The work of turning a row into XML sits in addBOFieldsToElement. It asks the provider for its mapping, takes the owner document from the record node, and then runs twelve blocks that differ only in three things: the field name given to pmd.getFieldName, the element name that is created, and whether the value is read as text or as a number. Everything else in each block is the same null check, trim, length check and append.

That shape causes two problems. The first is reading and upkeep: to learn what a record looks like in XML, I have to scan some fifty lines and pick out the three facts that vary. A copied block with one wrong name, or with a text node where CDATA belongs, looks much like its neighbours. Adding a field means copying the whole recipe again rather than stating the new fact.

The second is repeated work. Both loops that render many rows, the one in getDocumentFragmentArrayList and the one in collectResultElements, call addBOFieldsToElement once per row with the same provider. Each call resolves all twelve column names from scratch. The names depend on the field and the provider, and neither changes inside a loop, so every row after the first repeats lookups whose answers should already be known.

For a result of three rows, the present code calls pmd.getFieldName thirty-six times and provider.getDBMapping three times from this method. Resolving before the loop brings that to twelve and one, whatever the number of rows. I make no claim about how much time that saves, because it depends on what the metadata class does inside a lookup, and that still has to be checked. The structural point holds either way: a value that belongs to the result set should be computed per result set.

My plan is to state the varying facts in a static table, xmlFields, with one entry per field holding the metadata field name, the element name and the word text or number. One helper, getXmlColumnNames, turns the table into an array of column names for a provider. Another, addXmlFields, walks the table and that array together and writes the children of one record. The two loops resolve the array first and pass it along for each row.

The public addBOFieldsToElement keeps its signature, since code elsewhere may call it with a provider for a single row. It becomes a thin step that resolves the names and hands over to addXmlFields. Such a caller still pays for twelve lookups per call, as today, because it gives the method nothing that spans several rows. The callers I know of in the program reach this manager for getInstance, removeByPrimaryKey and getResultSet, and none of those is involved here.

The existing attributes array is tempting as the source of the table, since it also has one entry per field in the same order. It does not fit, though. Its first entry is named goederenBedragExclBTW, while the name given to the metadata is goederenBedragExcl_BTW, so the names cannot be passed across directly. Pairing the two by position would tie the XML silently to an array meant for generic callers. I prefer a separate table, and I let the comment on attributes mention the shared order.

I could also leave out the element names and derive them, because each one is the field name in lower case. I decide against that. The element names are an output format that other code probably reads, and they should be written down where a search finds them rather than follow from a renamed field. Lower-casing with the default locale would add a dependency on the environment as well, which the literal names do not have.

For the table itself, a small nested class with named members would be a little more explicit than rows of strings. With three cells per entry, a comment explaining them and only two private methods reading them, plain string arrays seem enough to me, and they keep the list easy to scan. The price is that a misspelt kind would count as a number, because addXmlFields only compares with text. A test that checks the node type of every field covers that.

The reading rules have to survive exactly. Text columns are read with getString and numeric ones with getObject, and the second keeps the column's own type before String.valueOf makes text of it. So I choose the read by kind and do not simply use getString everywhere, which could make a driver format a number differently. A null becomes an empty string in the new method, and the single length check then leaves out null and blank values alike.

Take a row where GebruikersCode is "  AB ", VolgnummerVeld is the Integer 42 and FaktuurBedrag is three spaces. The present blocks give a gebruikerscode element with a CDATA section holding AB, a volgnummerveld element with a plain text node holding 42, and no faktuurbedrag element. In the new loop the first value is trimmed to AB and wrapped in CDATA because its entry says text, the second becomes the text 42 in a text node, and the third trims to length zero and is skipped. Nothing in the output differs.

The order of the children matters too, so the table follows the order of the present blocks, from goederenBedragExcl_BTW down to nawRegel1. Note that nawRegel5 comes before nawRegel1. It looks like a slip that invites sorting, but a consumer may depend on the position, so I keep it. The columns are also read from the result set in the same sequence as before, which is the safe choice for drivers that are strict about read order.

Two small shifts in timing come with resolving up front. An empty result set now causes one round of name lookups where it caused none, yet it still renders no records. And if a lookup fails, it fails before any child has been added to the record, whereas today the fields ahead of the failing one are already attached. The exception still passes to the caller in both cases, and a half-filled record is no use to anyone, so I accept both.

A test should pin the full output of one row with all twelve columns filled: element names, their order, and CDATA or text node for each. A second row with nulls, blanks and padded values should show that the first two disappear and the last is trimmed. For the loops, a test with two rows holding different values should show that each record gets its own data, and a comparison of the public method's result with a record from getDocument should confirm that both routes agree.

@@ -6,7 +6,8 @@
  * a cached object for a row or builds and caches a new one. Query-based getters hand the query to
  * QueryImplementation, and the protected ResultSet converters shape rows into collections,
  * iterators or XML. Every database method returns its connection in a finally block, and the
- * static keys and attributes arrays describe the fields to generic callers.
+ * static keys and attributes arrays describe the fields to generic callers. The xmlFields table
+ * describes how the same fields are written as XML.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -67,6 +68,24 @@
   private static boolean verbose = Log.debug();
   private static PersistenceMetaData pmd = PersistenceMetaDataVerwerkingsverslagBoeking.getInstance( );
   /**
+   * The children of one XML record in output order. Each entry holds the field name known to the
+   * metadata, the element name, and "text" for a CDATA value or "number" for plain text.
+   */
+  private final static String[][] xmlFields = {
+    {"goederenBedragExcl_BTW", "goederenbedragexcl_btw", "text"},
+    {"GebruikersCode", "gebruikerscode", "text"},
+    {"VolgnummerVeld", "volgnummerveld", "number"},
+    {"fktConceptNummer", "fktconceptnummer", "text"},
+    {"fktStamkode", "fktstamkode", "text"},
+    {"fktDatum", "fktdatum", "number"},
+    {"fktDebiteurnummer", "fktdebiteurnummer", "text"},
+    {"Goed_bedragExcl_BTWNo", "goed_bedragexcl_btwno", "number"},
+    {"FaktuurBedragNietOpg", "faktuurbedragnietopg", "number"},
+    {"FaktuurBedrag", "faktuurbedrag", "text"},
+    {"nawRegel5", "nawregel5", "text"},
+    {"nawRegel1", "nawregel1", "text"}
+  };
+  /**
    * Maps each DBData to its single manager; lookups depend on DBData's equals and hashCode.
    */
   private static Hashtable instances = new Hashtable();
@@ -421,10 +440,11 @@
     // row.
     Document document = domImplementation.createDocument("","data",null);
     ArrayListImpl impl = new ArrayListImpl();
+    String[] columnNames = getXmlColumnNames(provider);
     while(resultSet.next()) {
       DocumentFragment documentFragment = document.createDocumentFragment();
       Node rec = documentFragment.appendChild(document.createElement("verwerkingsverslagboeking"));
-      VerwerkingsverslagBoekingManager_Impl.addBOFieldsToElement(resultSet, rec, provider);
+      addXmlFields(resultSet, rec, columnNames);
       impl.add(documentFragment);
     }
     return (ArrayList)impl;
@@ -474,72 +494,50 @@
    */
   private void collectResultElements(ResultSet rs, Node root, ConnectionProvider provider) throws Exception {
     Document doc = root.getOwnerDocument();
+    String[] columnNames = getXmlColumnNames(provider);
     while(rs.next()) {
       Node rec = root.appendChild(doc.createElement("verwerkingsverslagboeking"));
-      VerwerkingsverslagBoekingManager_Impl.addBOFieldsToElement(rs, rec, provider);
-    }
+      addXmlFields(rs, rec, columnNames);
+    }
+  }
+
+  /**
+   * Adds the current row to rec and resolves the column names for this one call; loops over many
+   * rows resolve them once and call addXmlFields for each row.
+   */
+  public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider provider) throws Exception {
+    addXmlFields(rs, rec, getXmlColumnNames(provider));
+  }
+
+  /**
+   * Returns the column names for this provider's mapping, index for index with xmlFields.
+   */
+  private static String[] getXmlColumnNames(ConnectionProvider provider) throws Exception {
+    provider.getDBMapping();
+    String[] columnNames = new String[xmlFields.length];
+    for(int i = 0; i < xmlFields.length; i++) {
+      columnNames[i] = pmd.getFieldName(xmlFields[i][0], provider);
+    }
+    return columnNames;
   }
 
   /**
    * Every column value is trimmed and skipped when null or blank, so a missing child element means
-   * a null or blank column; e.g. "  AB " becomes "AB" and "   " adds nothing. Text columns are
-   * read with getString and wrapped in CDATA, and numeric columns are read with getObject and
-   * written as plain text; children appear in the order of these checks.
-   */
-  public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider provider) throws Exception {
-    provider.getDBMapping();
+   * a null or blank column; e.g. "  AB " becomes "AB" and "   " adds nothing. Children appear in
+   * the order of xmlFields.
+   */
+  private static void addXmlFields(ResultSet rs, Node rec, String[] columnNames) throws Exception {
     Document doc = rec.getOwnerDocument();
-    Object o = null;
-    String s = null;
-    if((s = rs.getString(pmd.getFieldName("goederenBedragExcl_BTW", provider))) != null && (s = s.trim()).length() > 0) {
-      rec.appendChild(doc.createElement("goederenbedragexcl_btw"))
-              .appendChild(doc.createCDATASection(s));
-    }
-    if((s = rs.getString(pmd.getFieldName("GebruikersCode", provider))) != null && (s = s.trim()).length() > 0) {
-      rec.appendChild(doc.createElement("gebruikerscode"))
-              .appendChild(doc.createCDATASection(s));
-    }
-    // getObject keeps the column's own type, and String.valueOf turns it into text, e.g. an
-    // Integer 42 becomes "42".
-    if((o = rs.getObject(pmd.getFieldName("VolgnummerVeld", provider))) != null && (s=String.valueOf(o).trim()).length() > 0) {
-      rec.appendChild(doc.createElement("volgnummerveld"))
-              .appendChild(doc.createTextNode(s));
-    }
-    if((s = rs.getString(pmd.getFieldName("fktConceptNummer", provider))) != null && (s = s.trim()).length() > 0) {
-      rec.appendChild(doc.createElement("fktconceptnummer"))
-              .appendChild(doc.createCDATASection(s));
-    }
-    if((s = rs.getString(pmd.getFieldName("fktStamkode", provider))) != null && (s = s.trim()).length() > 0) {
-      rec.appendChild(doc.createElement("fktstamkode"))
-              .appendChild(doc.createCDATASection(s));
-    }
-    if((o = rs.getObject(pmd.getFieldName("fktDatum", provider))) != null && (s=String.valueOf(o).trim()).length() > 0) {
-      rec.appendChild(doc.createElement("fktdatum"))
-              .appendChild(doc.createTextNode(s));
-    }
-    if((s = rs.getString(pmd.getFieldName("fktDebiteurnummer", provider))) != null && (s = s.trim()).length() > 0) {
-      rec.appendChild(doc.createElement("fktdebiteurnummer"))
-              .appendChild(doc.createCDATASection(s));
-    }
-    if((o = rs.getObject(pmd.getFieldName("Goed_bedragExcl_BTWNo", provider))) != null && (s=String.valueOf(o).trim()).length() > 0) {
-      rec.appendChild(doc.createElement("goed_bedragexcl_btwno"))
-              .appendChild(doc.createTextNode(s));
-    }
-    if((o = rs.getObject(pmd.getFieldName("FaktuurBedragNietOpg", provider))) != null && (s=String.valueOf(o).trim()).length() > 0) {
-      rec.appendChild(doc.createElement("faktuurbedragnietopg"))
-              .appendChild(doc.createTextNode(s));
-    }
-    if((s = rs.getString(pmd.getFieldName("FaktuurBedrag", provider))) != null && (s = s.trim()).length() > 0) {
-      rec.appendChild(doc.createElement("faktuurbedrag"))
-              .appendChild(doc.createCDATASection(s));
-    }
-    if((s = rs.getString(pmd.getFieldName("nawRegel5", provider))) != null && (s = s.trim()).length() > 0) {
-      rec.appendChild(doc.createElement("nawregel5"))
-              .appendChild(doc.createCDATASection(s));
-    }
-    if((s = rs.getString(pmd.getFieldName("nawRegel1", provider))) != null && (s = s.trim()).length() > 0) {
-      rec.appendChild(doc.createElement("nawregel1"))
-              .appendChild(doc.createCDATASection(s));
+    for(int i = 0; i < xmlFields.length; i++) {
+      boolean text = "text".equals(xmlFields[i][2]);
+      // getObject keeps a numeric column's own type, and String.valueOf turns it into text, e.g.
+      // an Integer 42 becomes "42".
+      Object o = text ? rs.getString(columnNames[i]) : rs.getObject(columnNames[i]);
+      String s = (o == null) ? "" : String.valueOf(o).trim();
+      if(s.length() > 0) {
+        Node field = rec.appendChild(doc.createElement(xmlFields[i][1]));
+        field.appendChild(text ? doc.createCDATASection(s) : doc.createTextNode(s));
+      }
     }
   }
 
@@ -559,7 +557,7 @@
   }
 
   /**
-   * One entry per field, in the same order as the columns written by addBOFieldsToElement; text
+   * One entry per field, in the same order as xmlFields, whose field names differ in places; text
    * fields are typed String and number fields int or long.
    */
   final static AttributeMeta[] attributes = {
